Extension panel cells get the wrong width when the panel runs on a display whose density differs from the application's default: the cell is sized for one density and its contents for another. Cells should be 68dp wide on the display they appear on, so icon and title fit.

When there is no view to recycle, getView inflates the cell with mContext and then sets its width by converting 68dp to pixels with Env.getApplication(). That is two contexts for one cell. Every dp size in the layout is resolved through the resources of mContext, while the outer width follows the application's resources. The two agree on an ordinary single-display phone, which hides the problem. They can disagree when the screen sits on a secondary display, or when its context carries its own density.

Suppose the application reports density 3.0 and mContext reports 2.0. Today the cell is 204 pixels wide, which is 102dp on that display, around contents scaled by 2.0. With the conversion based on mContext it becomes 136 pixels, which is 68dp there. Swap the densities and the present width is 136 pixels where 204 is needed, so the contents are squeezed into 45dp or so. When both densities are 3.0, the width is 204 before and after.

I take mContext because it already drives the inflation, so width and contents cannot drift apart. Inflating against the parent would not settle it, since the 68dp is set explicitly in code and would still need a conversion. Recomputing the width on every bind is not needed either: the fault is which density is read, not when. The wrap-content height and the listener call after it stay as they are. The Env import serves only this conversion, so it goes too, and the comment should say why the context matters.

I am assuming that dip2px accepts any Context and reads the density from it; its name and its present argument suggest so, but that has to be checked. A test should build the adapter with a context whose density differs from the application's, request a cell with a null convertView, and pin the width in its layout params to 68 times the density of that context. A second case with equal densities should pin the width that cells have today.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.taobao.message.kit.util.Env;
 import com.taobao.message.opensdk.component.panel.adapter.ExtendPageAdapter;
 import com.taobao.message.opensdk.component.panel.model.ExtendVO;
 import com.taobao.message.opensdk.util.DisplayUtil;
@@ -48,9 +47,13 @@
         if (convertView == null) {
             // The layout is inflated without a parent, so list-view layout params are set
             // explicitly: 68dp converted to pixels for width and wrap-content for height.
+            // The conversion uses the same context as the inflation. The application context can
+            // have another density, for example when the panel is on a secondary display, and the
+            // cell width would then not match the dp sizes inside the layout.
             convertView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.chat_expandable_icon_item, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.dip2px(
-                    Env.getApplication(), 68f), ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    DisplayUtil.dip2px(mContext, 68f),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             if(listener!=null){
                 listener.onViewCreated(position, convertView);
             }
